Requests to enter a channel can die without a usable explanation. With no context, the prepare path returns silently, while the direct path issues the core join and then throws, leaving the user joined with no screen. Answering the confirm dialog with anything but "join" also leaves no trace. When a live status callback leads to no rejoin, the log says nothing or is ambiguous. A request without a context should be turned away before any join. Every one of these endings should log its reason and the target concerned, so a lost request can be diagnosed. Successful entries and rejoins must behave as today.

This class decides whether a request to enter a channel goes ahead, so it is also where a request can quietly stop. I look for the points where that happens and ask what a person holding only the log would learn. In most of them the answer is nothing, and in one the class does half the work before it fails.

The half-done case is the most serious. In startWaitingLive the core join is issued first, and the Intent for WaitingLiveActivity is built from the context on the next line. If that context is null, the Intent constructor throws a NullPointerException, because it asks the context for its package name. By then joinChannel has already been called, so the core is entering a channel for which no screen ever opens.

A null context is not far-fetched. Several callers pass the result of getContext() or getActivity(), and MobileLiveLeaveActivity does so through the overload with numeric ids. If those come from a fragment or component that is detached by the time it fires, they probably return null. The prepare path already expects this, since startPrepare wraps its whole body in a null test. It simply says nothing when the test fails.

Take sid 100, ssid 300, uid 5, from "Slide" and a null context on the direct path. Under the present lines joinChannel runs with 100 and 300, and then the Intent constructor throws. Under the new lines universalToChannelInner logs "request dropped: context is null" with sid = 100, ssid = 300, uid = 5 and from = Slide, and returns. No join goes out and nothing is thrown.

I put the check at the top of universalToChannelInner and not beside the join. Next to joinChannel it would also prevent the orphaned join, but a request with no context could still reach the confirm dialog step first, and that dialog is of no use without a context. Refusing at the entrance covers the confirm step, the immediate join and the delayed join with one test. The cost is that startWaitingLive then relies on a check made elsewhere, so its comment has to say so; otherwise someone may later call it from a new place and bring the problem back.

Another option is to build the Intent before the join and let the exception escape. That would stop the orphaned join too, but it would still crash the caller, or the main looper when the join is delayed. It would also differ from the prepare path, which treats a missing context as a request to ignore. I prefer both paths to give the same answer. This is a change a caller could notice: a null context on the direct path now ends in a logged refusal where it used to end in an exception.

In startPrepare I turn the wrapping test into an early return that logs first. The rest of the method only loses a level of indentation. The same extras go into the same Intent, extendInfo is still attached only when it is non-null, and navigateToChannel receives the same arguments. The comment above the method says a null context does nothing, which stops being the whole truth, so it has to mention the log as well.

The confirm dialog is the third silent ending. Its callback joins on action 1 and ignores every other value, and that is right, because the user has declined. From the log, though, a declined request looks just like one that got lost. I log the action number with the target and leave the decision itself alone. If the presenter can close the dialog without calling onAction at all, that case stays unreported; whether it can is something to check in the presenter.

These three endings share one small helper that takes the step, the reason, both ids, the uid and the from value. It takes the ids as strings because the prepare path carries them as strings and an entry by uid may have them empty. The numeric callers convert with String.valueOf. Writing the message out three times would be no longer, but the formats would drift apart, and searching for one phrase is most of the value here.

Then there is onRequestLiveShowStatus. It unregisters itself and logs the result and the info it was given, but it does not log the target it compares them with. For the channel-check result it writes a line only when the mobile live core is in No_Channel; any other state passes without a word. When the anchor is live but the rejoin condition is false, it also writes nothing. The final branch logs that info is null or its state is not Live, which leaves the reader to work out which of the two it was.

Suppose the remembered target is uid 5 in sid 100. A live info with anchorUid 5 and cid 100 correctly causes no join, yet at present nothing records that decision. With the new lines the log says that the anchor is still in sid 100. With anchorUid 7 it says instead that anchor 7 is not the last target. The order of those two tests matters: the uid is checked first, so the "still in" message appears only when the anchor matches and the channel is the same. With anchorUid 5 and cid 200 the condition holds, and joinChannel is called with 200 for both ids exactly as now.

LiveTemplateActivity records two of its three targets with uid -1, so a live info for a real anchor will normally not match after those. That makes the mismatch message an ordinary occurrence and no sign of a fault, and so its wording stays neutral. I keep everything at the info level this class already uses. Each message from the callback carries the result and the remembered sid, ssid, uid, template and from value. I leave the extend info out, because it is a free-form map and adds more noise than help to a line about why nothing happened.

The old wording of the callback's no-join messages goes away, so anyone searching logs for those exact phrases has to look for "no rejoin" instead. I accept that, since those phrases are raw conditions and carry no target. The comment about the channel-check result has to change too, because logging is no longer limited to No_Channel. A null info needs its own branch before the one that reads info.state; merging them again would either bring back the ambiguity or dereference null.

A test should pin the null-context case first: on the direct path joinChannel is never called and no exception escapes, both with and without a switch in progress. A second should answer the dialog with action 1 and with another value, and expect a join only for the first. For the callback I would cover a null info, a non-live state, a different anchor, the same channel and a moved anchor, and require exactly one joinChannel call, for the last of these. I would check log text only loosely, for the reason and the ids, so that the wording stays free to improve.

@@ -105,30 +105,41 @@
     /**
      * Builds the ChannelPrepareActivity Intent with the argument_* extras but does not start it
      * itself; it only hands the Intent to MobileLiveJumpHelper.navigateToChannel. A null context
-     * does nothing, and extendInfo is attached only when it is non-null.
+     * only logs the dropped request, and extendInfo is attached only when it is non-null.
      */
     private void startPrepare(Context context, String cid, String scid, long uid,
                               int type, String from, HashMap<String,String> extendInfo) {
 
-        if (null != context) {
-            Intent data = new Intent(context, ChannelPrepareActivity.class);
-            data.putExtra("argument_cid", cid);
-            data.putExtra("argument_scid", scid);
-            data.putExtra("argument_from", from);
-            data.putExtra("argument_uid", uid);
-            data.putExtra("argument_type", type);
-            if (extendInfo != null) {
-                data.putExtra("argument_extendInfo", extendInfo);
-            }
-            boolean isMobileLiveOpening = MobileLiveJumpHelper.navigateToChannel(context, cid, scid, uid, data);
-
-            if (isMobileLiveOpening) {
-                MLogger.info(TAG, "[dev][gotoChannelPrepare] checkMobileLiveOpenDialog  is return ");
-                return;
-            }
-
-        }
-
+        if (context == null) {
+            logDroppedRequest("startPrepare", "context is null", cid, scid, uid, from);
+            return;
+        }
+
+        Intent data = new Intent(context, ChannelPrepareActivity.class);
+        data.putExtra("argument_cid", cid);
+        data.putExtra("argument_scid", scid);
+        data.putExtra("argument_from", from);
+        data.putExtra("argument_uid", uid);
+        data.putExtra("argument_type", type);
+        if (extendInfo != null) {
+            data.putExtra("argument_extendInfo", extendInfo);
+        }
+        boolean isMobileLiveOpening = MobileLiveJumpHelper.navigateToChannel(context, cid, scid, uid, data);
+
+        if (isMobileLiveOpening) {
+            MLogger.info(TAG, "[dev][gotoChannelPrepare] checkMobileLiveOpenDialog  is return ");
+        }
+
+    }
+
+    /**
+     * Reports an entry request that is given up before any join, with the step that gave it up,
+     * the reason and the target. The ids are strings because startPrepare carries them that way.
+     */
+    private void logDroppedRequest(String step, String reason, String sid, String ssid, long uid, String from) {
+        MLogger.info(TAG, "[dev][" + step + "] request dropped: " + reason
+                + ", sid = " + sid + ", ssid = " + ssid
+                + ", uid = " + uid + ", from = " + from);
     }
 
 
@@ -167,6 +178,13 @@
                                          final String from, final String templateId, final String screenshotUrl,
                                          final int mobileLivePath,final HashMap<String,String> extendInfo) {
         MLogger.info(TAG, "[dev][universalToChannelInner] sid = " + sid + " ssid =" + ssid +" from = " + from + " templateId = " + templateId +" extendInfo = "+extendInfo);
+        // Without a context neither the dialog nor WaitingLiveActivity can open, so the request
+        // ends here, before the core is asked to join.
+        if (context == null) {
+            logDroppedRequest("universalToChannelInner", "context is null",
+                    String.valueOf(sid), String.valueOf(ssid), uid, from);
+            return;
+        }
         // The confirm step is considered only when the core reports the user already in a channel
         // and the request did not come from ChannelPrepareActivity; otherwise the join goes ahead
         // straight away.
@@ -199,9 +217,12 @@
         linkDialogHelper.setCallback(new LinkConfirmDialogPresenter.ActionCallback() {
             @Override
             public void onAction(int actionType) {
-                // Only action 1 joins; any other action drops the request.
+                // Only action 1 joins; any other action drops the request and logs it.
                 if (actionType == 1) {
                     joinChannelDelayed(context, sid, ssid, uid, from, templateId, screenshotUrl, mobileLivePath,extendInfo);
+                } else {
+                    logDroppedRequest("showJoinConfirm", "confirm dialog answered with action " + actionType,
+                            String.valueOf(sid), String.valueOf(ssid), uid, from);
                 }
             }
 
@@ -258,6 +279,8 @@
 
         // The core join is issued before the activity starts, and startChannelByIds below also
         // runs first, so the shared plugin name is set before WaitingLiveActivity opens.
+        // universalToChannelInner has already turned away a null context; without that check the
+        // Intent constructor would throw after the join has gone out.
         CoreManager.getChannelController().joinChannel(sid, ssid, templateId,from,extendInfo);
         Intent intent = new Intent(context, WaitingLiveActivity.class);
         // NEW_TASK plus CLEAR_TASK clears the target task's existing activities before this one
@@ -298,14 +321,17 @@
         // registration with CoreManager.
         CoreManager.removeClient(this);
         MLogger.info(TAG, "[dev][onRequestLiveShowStatus] result:" + result + ", info:" + info + " @" + this.hashCode());
-        // For the channel-check result this only logs, and only when MobileLiveCore reports
-        // No_Channel. The Unknown and non-live cases below also only log.
+        // For the channel-check result this only logs, together with the channel state that
+        // MobileLiveCore reports. The Unknown, null info and non-live cases below also only log.
         if (result == MobileLiveProtocol.ResultCode.CHANNEL_CHECK_CODE.intValue()) {
             if (CoreManager.getCore(MobileLiveCore.class).getChannelState() == ChannelState.No_Channel) {
-                MLogger.info(TAG, "[dev][onRequestLiveShowStatus] getmChannelState() == ChannelState.No_Channel");
+                logNoRejoin(result, "channel check result while in no channel");
+            } else {
+                logNoRejoin(result, "channel check result while channel state is "
+                        + CoreManager.getCore(MobileLiveCore.class).getChannelState());
             }
         } else if (info != null && info.state == MobileLiveInfo.State.Unknown) {
-            MLogger.info(TAG, "[dev][onRequestLiveShowStatus] info.state == MobileLiveInfo.State.Unknown");
+            logNoRejoin(result, "live state is Unknown");
         } else if (info != null && info.state == MobileLiveInfo.State.Live) {
             // The headline is set only for a non-null, non-empty programId.
             if (info.programId != null && !info.programId.equals("")) {
@@ -318,11 +344,29 @@
             if (mUid == info.anchorUid && info.cid != mSid) {
                 MLogger.info(TAG, "[dev][onRequestLiveShowStatus] joinChannel  cid = " + info.cid + " mSid = " + mSid);
                 CoreManager.getChannelController().joinChannel(info.cid, info.cid, mTemplateId, mFrom,mExtendInfo);
-            }
-
+            } else if (mUid != info.anchorUid) {
+                logNoRejoin(result, "live anchor " + info.anchorUid + " is not the last target");
+            } else {
+                logNoRejoin(result, "anchor is still in sid " + info.cid);
+            }
+
+        } else if (info == null) {
+            logNoRejoin(result, "info is null");
         } else {
-            MLogger.info(TAG, "[dev][onRequestLiveShowStatus] info == null || info.state != MobileLiveInfo.State.Live");
-        }
+            logNoRejoin(result, "live state is " + info.state + ", not Live");
+        }
+    }
+
+    /**
+     * Reports a status callback that ends without a rejoin, with the reason and the target last
+     * written by startChannelByIds, which the callback compares against.
+     */
+    private void logNoRejoin(int result, String reason) {
+        MLogger.info(TAG, "[dev][onRequestLiveShowStatus] no rejoin: " + reason
+                + ", result = " + result
+                + ", last target sid = " + mSid + ", ssid = " + mSsid
+                + ", uid = " + mUid + ", templateId = " + mTemplateId
+                + ", from = " + mFrom);
     }
 
     @Override
